The depth attachment can only be written, never used. BindDepthTexture and DrawDepthTexture are empty bodies. There is no way to read depth values back. The EXTERNAL_TEXTURE state and DepthAttachParams.externalID exist, but Create ignores them and attaches no depth at all. That blocks shadow maps, depth inspection and sharing one depth buffer between two framebuffers.

What is wanted:
- A depth texture, made here or supplied by the caller, can be bound, drawn and read back as floats.
- A caller-supplied texture is checked before anything is released, and it is never deleted by this class.
- GetDepthTextureID stops reporting a stale name after Release.

Today Create handles three depth cases. RENDERBUFFER builds a renderbuffer. TEXTURE builds a texture with GL_DEPTH_COMPONENT and GL_FLOAT as the transfer pair. Everything else falls into the default branch and attaches nothing. The state is recorded afterwards in every case.

EXTERNAL_TEXTURE therefore lands in the default branch. Asking for it yields a framebuffer without depth that still claims EXTERNAL_TEXTURE in attachOther. The externalID field of DepthAttachParams is read nowhere.

On the consuming side, BindDepthTexture and DrawDepthTexture have empty bodies. A caller who builds a TEXTURE depth attachment can only get at it by taking GetDepthTextureID and binding the name by hand. There is no public readback. readTexture is protected and nothing calls it.

There is also a quieter fault. Release marks both depth and stencil slots DISABLED, but it leaves the IntBuffer name untouched. Take a Create with RENDERBUFFER depth, followed by a Create with DISABLED depth. GetDepthTextureID then returns the renderbuffer name the first Create got. That name has been deleted, and GL may already have handed it out again for something else.

Once depth becomes bindable, that stale name turns dangerous. So Release now writes 0 into each slot's name next to the DISABLED state. This fits the existing rule that 0 means no object.

The fix has four parts. First, Create attaches an external depth texture. Second, BindDepthTexture binds it. Third, DrawDepthTexture draws it through the same DrawTexture path the color texture uses. Fourth, a new ReadDepthTexture copies it into a FloatBuffer. All of this works for an own TEXTURE attachment and an EXTERNAL_TEXTURE alike.

A small protected hasDepthTexture decides both cases in one place. It requires the state to be TEXTURE or EXTERNAL_TEXTURE and the stored name to be non-zero. After Release every slot is DISABLED with name 0, so all three entry points refuse cleanly. They do not bind name 0 or hand a zero-sized read to GL.

BindDepthTexture changes from void to boolean, mirroring BindColorTexture. Its message copies the wording of the color one. Existing statement calls still compile. I also add GetDepthState so a caller can ask whether depth is a texture before trying, instead of parsing stderr.

External textures need validation, and the question is where it happens. The Create overload returns false "without touching GL" on bad sizes. The natural extension is to check the external texture right after that size test and before Release. A bad externalID then returns false and leaves the earlier framebuffer intact. The alternative is to attach whatever name comes in and let isComplete complain. That would destroy a working framebuffer first, and GL4 does not even report mismatched sizes as incomplete. It just renders into the intersection, while Enable sets the viewport to the full width and height.

So isUsableDepthTexture checks three things:
- glIsTexture on the name, which is false for 0.
- That it binds to GL_TEXTURE_2D. If the name belongs to another target, the bind fails and GL_TEXTURE_BINDING_2D will not equal the id afterwards.
- That level 0 has exactly the requested width and height and a non-zero GL_TEXTURE_DEPTH_SIZE.

The previous 2D binding is saved and restored, following the readTexture pattern. Only after all of this does Create store externalID in the depth slot and call glFramebufferTexture2D on GL_DEPTH_ATTACHMENT.

Ownership is the other edge. Release deletes only RENDERBUFFER and TEXTURE entries, and the AttachmentState comment says so. An EXTERNAL_TEXTURE therefore already falls through the default branch without deletion. That is exactly right: the caller owns that texture.

Zeroing the name in Release is what makes forgetting it safe. Deleting the framebuffer detaches the texture, and the caller keeps the texture. The typical use is sharing depth: one framebuffer is created with TEXTURE depth, and a second uses EXTERNAL_TEXTURE with externalID taken from the first one's GetDepthTextureID. The first must outlive the second, which the DepthAttachParams comment now states.

ReadDepthTexture reads level 0 with GL_DEPTH_COMPONENT and GL_FLOAT, so values come back as floats from 0 to 1. It needs width times height floats from the buffer's position. For Create(640, 480) with TEXTURE depth that is 307200 floats. A smaller buffer is refused with a message rather than letting glGetTexImage write past its end.

For an external texture the size check in Create guarantees the same count. I type the parameter as FloatBuffer rather than Buffer so the element count is unambiguous. That needs the java.nio.FloatBuffer import.

Here are two concrete cases. First, Create(8, 8) followed by Create(8, 8, list, dap) with dap.state DISABLED. Today GetDepthTextureID returns the first renderbuffer's old name. Afterwards it returns 0, and GetDepthState reports DISABLED.

Second, suppose a 256 by 256 depth texture is passed as external to Create(512, 512, ...). Today the framebuffer is rebuilt without depth and Create probably returns true. Afterwards Create prints the size message and returns false, and the previous framebuffer, its size and its attachments are unchanged.

Nothing changes for the paths callers use now. The two convenience Create overloads still ask for RENDERBUFFER depth. Enable, Disable, IsValid and the color calls are untouched. Release still deletes the same objects it did. The only extra work in Release is a put on a Java buffer.

Several comments need mending:
- The file header now mentions the external case and depth readback.
- The DepthAttachParams comment explains externalID.
- The Create comment mentions the early false for a bad external texture.
- The Release comment says names end at 0 and external textures are not deleted.
- The GetDepthTextureID comment notes the 0 after Release.

A test should pin down several things:
- BindDepthTexture and ReadDepthTexture return false after the default Create, because depth is a renderbuffer, and return true after a TEXTURE Create.
- After clearing to depth 1.0, ReadDepthTexture on an 8 by 8 framebuffer yields 64 values equal to 1.
- A second framebuffer sharing that texture through EXTERNAL_TEXTURE is valid, and releasing it leaves glIsTexture true on the shared name.
- A mismatched or zero externalID makes Create return false, and the earlier GetID and GetWidth values survive.
- GetDepthTextureID is 0 after Release.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OpenGL framebuffer whose color attachments are 2D textures and whose depth attachment
- * is a renderbuffer, a texture or nothing. Create frees whatever an earlier Create made and
+ * is a renderbuffer, a texture, an external texture the caller owns (attached, never freed here)
+ * or nothing; a depth texture can be bound, drawn and read back. Create frees whatever an earlier
+ * Create made and
  * records the size. It then builds the attachments at that size while the framebuffer is bound,
  * checks completeness and unbinds. Enable saves the current draw buffer, read buffer and viewport,
  * binds the framebuffer and routes drawing and reading to one color attachment. Disable unbinds
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +51,10 @@
    };
 
    /**
-    * Depth settings read by Create: state chooses a renderbuffer, a texture or no depth
-    * attachment, and format is the internal format used for either.
+    * Depth settings read by Create: state chooses a renderbuffer, a texture, an external texture
+    * or no depth attachment. format is the internal format of a renderbuffer or texture made
+    * here; externalID names an existing 2D depth texture of the framebuffer's size and is read
+    * only with EXTERNAL_TEXTURE. The caller keeps that texture alive and deletes it.
     */
    public class DepthAttachParams
    {
@@ -189,8 +194,19 @@
        return false;
    }
 
-   public void BindDepthTexture()
-   {
+   /**
+    * Binds the depth texture, own or external, to GL_TEXTURE_2D on the active unit. Prints a
+    * message and returns false when depth is a renderbuffer, missing or not yet created.
+    */
+   public boolean BindDepthTexture()
+   {
+      if ( hasDepthTexture() )
+      {
+         gl.glBindTexture( GL.GL_TEXTURE_2D, attachOther[ATTACH_IDX_DEPTH].id.get(0) );
+         return true;
+      }
+      System.err.println("FBO: The depth attachment is no texture!");
+      return false;
    }
 
    /**
@@ -234,14 +250,22 @@
    }
 
    /**
-    * Returns false without touching GL when either size is zero or negative; otherwise returns
-    * whether the finished framebuffer is complete.
+    * Returns false without touching GL when either size is zero or negative. It also returns
+    * false, before anything is released, when dap asks for EXTERNAL_TEXTURE and externalID names
+    * no 2D depth texture of exactly this size. Otherwise returns whether the finished framebuffer
+    * is complete.
     */
    public boolean Create( int _width, int _height, 
                           List<ColorAttachParams> cap, DepthAttachParams dap )
    {
       if ( _width > 0 && _height > 0 )
       {
+         // Checked before Release, so a rejected external texture leaves the earlier framebuffer
+         // as it was.
+         if ( dap.state == AttachmentState.EXTERNAL_TEXTURE &&
+              !isUsableDepthTexture( dap.externalID, _width, _height ) )
+            return false;
+
          // On the first call attachColor is still null, so Release returns at once.
          Release();        // first of all release all allocated memory.
 
@@ -291,6 +315,14 @@
                                            attachOther[ATTACH_IDX_DEPTH].id.get(0), 0 );
                 break;
 
+            // The external name was checked above; it is stored so that the depth texture calls
+            // use it, but Release never deletes it.
+            case EXTERNAL_TEXTURE:
+                attachOther[ATTACH_IDX_DEPTH].id.put( 0, dap.externalID );
+                gl.glFramebufferTexture2D( GL.GL_FRAMEBUFFER, GL.GL_DEPTH_ATTACHMENT, GL.GL_TEXTURE_2D, 
+                                           dap.externalID, 0 );
+                break;
+
             // Any other state attaches no depth buffer, though that state is still recorded below.
             default:
                 break;
@@ -342,8 +374,16 @@
       drawTex.Draw( attachColor.get(colorAttach).id );
    }
 
+   /**
+    * Draws the depth texture over the current viewport through DrawTexture, so depth values show
+    * as intensities; prints a message and draws nothing when depth is not a texture.
+    */
    public void DrawDepthTexture()
    {
+      if ( hasDepthTexture() )
+         drawTex.Draw( attachOther[ATTACH_IDX_DEPTH].id );
+      else
+         System.err.println("FBO: The depth attachment is no texture!");
    }
 
    
@@ -415,8 +455,38 @@
    }
 
    /**
+    * Reports how the depth slot is backed; for example RENDERBUFFER after the two-argument
+    * Create and DISABLED after Release.
+    */
+   public AttachmentState GetDepthState()
+   {
+       return attachOther[ATTACH_IDX_DEPTH].state;
+   }
+
+   /**
+    * Copies level 0 of the depth texture into outData as floats from 0 to 1, row by row from the
+    * bottom. outData needs room for width*height values from its position on; for example 640 by
+    * 480 needs 307200. Returns false with a message when it has less or depth is not a texture.
+    */
+   public boolean ReadDepthTexture( FloatBuffer outData )
+   {
+       if ( !hasDepthTexture() )
+       {
+          System.err.println("FBO: The depth attachment is no texture!");
+          return false;
+       }
+       if ( outData.remaining() < width * height )
+       {
+          System.err.println("FBO: Buffer too small for the depth texture!");
+          return false;
+       }
+       readTexture( attachOther[ATTACH_IDX_DEPTH].id.get(0), GL4.GL_DEPTH_COMPONENT, GL.GL_FLOAT, outData );
+       return true;
+   }
+
+   /**
     * Returns the stored depth name whatever its kind, so after a RENDERBUFFER Create this is a
-    * renderbuffer name.
+    * renderbuffer name. After Release, or a Create without depth, it is 0.
     */
    public int GetDepthTextureID()
    {
@@ -466,7 +536,8 @@
    
     /**
      * Returns at once before the first Create. Each name is deleted only if GL still reports it as
-     * an object of the recorded kind. Every slot ends DISABLED, and fbo[0] and the size end at 0.
+     * an object of the recorded kind; an external depth texture is only detached, never deleted.
+     * Every slot ends DISABLED with name 0, and fbo[0] and the size end at 0.
      */
     public void Release()
    {
@@ -486,6 +557,9 @@
              default:
                 break;
           };
+          // Forgotten in every state, so GetDepthTextureID and the depth texture calls see no stale
+          // or caller-owned name once the framebuffer is gone.
+          attachOther[i].id.put(0,0);
           attachOther[i].state = AttachmentState.DISABLED;
        }
 
@@ -600,6 +674,66 @@
     }
     
 /**
+ * Tell whether the depth slot holds a texture that can be bound, drawn or read.
+ * @return true for an own or an external depth texture with a name.
+ */
+
+    protected boolean hasDepthTexture()
+    {
+        AttachmentState s = attachOther[ATTACH_IDX_DEPTH].state;
+        return ( s == AttachmentState.TEXTURE || s == AttachmentState.EXTERNAL_TEXTURE ) &&
+               attachOther[ATTACH_IDX_DEPTH].id.get(0) != 0;
+    }
+
+/**
+ * Check that an external depth texture exists as a 2D texture of the requested size.
+ * @param id texture name from DepthAttachParams.externalID
+ * @param w width the framebuffer is about to get
+ * @param h height the framebuffer is about to get
+ * @return true if the texture can be attached.
+ */
+
+    protected boolean isUsableDepthTexture( int id, int w, int h )
+    {
+        // False for name 0 as well.
+        if ( !gl.glIsTexture( id ) )
+        {
+            System.err.println("FBO: The external depth attachment is no texture!");
+            return false;
+        }
+
+        IntBuffer oldID = IntBuffer.allocate(1);
+        gl.glGetIntegerv( GL.GL_TEXTURE_BINDING_2D, oldID );
+
+        // A name of another target fails to bind, which leaves a different 2D binding in place.
+        IntBuffer bound = IntBuffer.allocate(1);
+        gl.glBindTexture( GL.GL_TEXTURE_2D, id );
+        gl.glGetIntegerv( GL.GL_TEXTURE_BINDING_2D, bound );
+
+        int sz[] = { 0, 0, 0 };
+        if ( bound.get(0) == id )
+        {
+            gl.glGetTexLevelParameteriv( GL.GL_TEXTURE_2D, 0, GL4.GL_TEXTURE_WIDTH, sz, 0 );
+            gl.glGetTexLevelParameteriv( GL.GL_TEXTURE_2D, 0, GL4.GL_TEXTURE_HEIGHT, sz, 1 );
+            gl.glGetTexLevelParameteriv( GL.GL_TEXTURE_2D, 0, GL4.GL_TEXTURE_DEPTH_SIZE, sz, 2 );
+        }
+
+        gl.glBindTexture( GL.GL_TEXTURE_2D, oldID.get(0) );
+
+        if ( bound.get(0) != id || sz[2] == 0 )
+        {
+            System.err.println("FBO: The external depth attachment is no 2D depth texture!");
+            return false;
+        }
+        if ( sz[0] != w || sz[1] != h )
+        {
+            System.err.println("FBO: The external depth texture does not match the FBO size!");
+            return false;
+        }
+        return true;
+    }
+
+/**
  * Check for framebuffer status.
  * @return true if framebuffer is complete.
  */
